The test where seller 1105 is left in processing only checks that the calls for X and Y return in time. It never checks that Y got its relation to seller 9107, or that X joined 1105 once released. It also leaves its thread pool running. Both outcomes should be asserted, and the pool should be closed.

In aSellerLeftInProcessingHoldsUpNoOtherSeller, organisation 1105 is put back to relateStatus 1, store X is created in the district on one thread, and branch Y of P is created on another. The test waits up to 10 seconds for Y and up to 60 seconds for X, then ends. The only things it checks are that neither call throws and neither times out. A service that answered both calls without building any relation would pass, and so would one that skipped X instead of making it wait. That misses the whole point of the test. The ExecutorService is also never shut down, so its two threads outlive the test.

Another test already says that a new store's relations must be in place by the time the store call answers. I can use that here without any polling. Once Y's future returns, cs_store_seller_relate must hold exactly one row for seller 9107 and Y, with govern_source STORE_PARENT, because 1107 governs P. relations() only looks at seller 9105, so for this check I query seller 9107 directly with queryForList and an element type. A missing or duplicate row then shows up as a list mismatch rather than an empty-result exception.

After status 2 is restored, X's future should return store("X"), which is the value the store helper returns. relations() should then be A, B and X, all AREA. The allotment for 1105 in this test is just the city, with no blacklist, so B counts too. I wrap that wait in a try/finally that calls shutdownNow on the pool. A hanging or failing X then doesn't leak its threads either.

Take tag G1 as an example. Today, the test passes as long as both calls return, whatever the relation table holds. With the new assertions, it also requires that seller 9107 has [STORE_PARENT] for G1-Y while 1105 is still held. After the release, 9105 must hold {G1-A=AREA, G1-B=AREA, G1-X=AREA}. I leave the existing finally that restores 1105 untouched.

@@ -218,11 +218,22 @@
         try {
             // a new branch of the parent store that only 1107 governs
             pool.submit(() -> store("Y", null, credit("P"))).get(10, TimeUnit.SECONDS);
+            // Y's relation to seller 9107 is in place when its call answers, while 1105 is still
+            // held.
+            assertEquals(List.of("STORE_PARENT"), jdbcTemplate.queryForList(
+                    "SELECT govern_source FROM cs_store_seller_relate WHERE seller_id = 9107 AND store_id = ?", String.class, store("Y")));
         } finally {
             // Restored in finally, so that a failing Y doesn't leave 1105 stuck and X waiting.
             ok(call(POST, GOVERN + "/updateByOrganizationId", "{\"organizationId\":1105,\"relateStatus\":2}"));
         }
-        waiting.get(60, TimeUnit.SECONDS);
+        try {
+            // Once 1105 is settled again, X finishes and joins 1105 through the district next to A
+            // and B.
+            assertEquals(store("X"), waiting.get(60, TimeUnit.SECONDS));
+            assertEquals(Map.of(store("A"), "AREA", store("B"), "AREA", store("X"), "AREA"), relations());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
